The lasso breaks when a second finger touches the screen. If the finger that started the stroke lifts while another finger is still down, the stroke jumps to the other finger and then closes wherever that finger lifts. The photo is then cut along a shape the user never drew, and the listener and callback receive it. A gesture that the system cancels also leaves its half-drawn stroke on screen. Only the finger that started the stroke should draw, and the stroke should end when that finger lifts. A cancelled gesture should drop its unfinished stroke and keep the stored lasso.

Today onTouchEvent reads one point from event.getX() and event.getY(), which always means pointer index 0. It maps that point through inverse and switches on the unmasked event.getAction(). The comment there notes that extra fingers' pointer-down and pointer-up events match no case. That holds for a finger going down with index 1, because its action value carries the index bits. The lift of the finger at index 0 while another finger stays down is different. Its unmasked value is plain ACTION_POINTER_UP, which also matches no case, so the event is ignored. From then on index 0 belongs to the remaining finger.

Take a concrete gesture. Finger A goes down and moves twice, so points holds three entries and currentStroke runs from A's first point to its second move. Finger B goes down elsewhere, and A lifts. The next ACTION_MOVE returns B's position from getX(). currentStroke.lineTo draws a straight jump from A's last point to B, and every later move of B extends the stroke. When B lifts, ACTION_UP finds more than two points and closes the path at B's point. It calls cut() and hands the bitmap to the listener and to cutCallback. So the cut shape is partly A's drawing and partly a stray line to B.

The fix is to track the drawing finger by its pointer id and to read coordinates by that id's current index. I store the id of the first finger in a new field, activePointerId, on ACTION_DOWN. Its default is MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look the id up with findPointerIndex. A lookup of an id that is not down, including the invalid one, gives -1, and then the move is ignored. The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives as its own case whatever the index.

When the drawing finger lifts, I want the same thing as a normal ACTION_UP. So ACTION_POINTER_UP and ACTION_UP share one case. It takes the lifting pointer from getActionIndex() and leaves the case at once if that pointer is not the drawing one. Otherwise it clears activePointerId and maps that pointer's position. Then it runs the existing closing code unchanged: more than two points closes and cuts, and a shorter stroke stays shown until the next touch. For a plain ACTION_UP the action index is 0, and that pointer is the drawing finger, so single-finger drawing behaves exactly as before. After the drawing finger is gone, the remaining fingers' moves fail the id lookup. Their final ACTION_UP has an id that no longer matches. So nothing more is drawn or closed.

I weighed abandoning the stroke when the drawing finger lifts under another finger, as a mistaken touch. But a lift is a lift, and a user who rests a second finger on the screen still expects the lasso to close where they let go. I also weighed ending the stroke as soon as a second finger goes down. That punishes an accidental brush of the palm more than needed, so extra fingers are simply ignored.

ACTION_CANCEL is a separate gap. It is not handled today, so a gesture stolen by a parent view leaves currentStroke drawn over the photo until the next touch. It now calls resetState(), which drops the stroke and its points but keeps path, as its comment already says. resetState() also has to clear activePointerId, and its comment changes to say the finger is dropped too. The fragment calls resetState() between edits. If that happens mid-gesture, later moves and the final lift are ignored. Before, a null currentStroke already made them do nothing, so nothing changes there.

The mapping through inverse now needs a pointer index, so I move it into a small private helper, mapToBitmap, used by every case. The DOWN and MOVE cases get braces because each declares its own p. The shared lift case declares index and p at switch level after those blocks have closed, so the names do not clash. That keeps the existing closing block, which uses p, exactly as it stands. The comment about unmasked actions becomes false and is replaced. The header comment says "A touch draws", and I reword it to say that the first finger draws and other fingers are ignored.

Edge cases still need thought. A second finger lifting while the first keeps drawing now falls into the shared case and leaves because the ids differ. Before, its unmasked value with index 1 matched nothing. Either way it changes nothing. A new ACTION_DOWN always sets activePointerId afresh, so a stale id from a cancelled or reset gesture cannot leak into the next stroke. In blur state the method still returns false before any of this runs.

A test should pin down three cases. First, a three-point single-finger stroke still closes, cuts and fires the callbacks once with the lift point. Second, in the two-finger case above, path ends at A's lift point, no point of B appears in points, and the callbacks fire exactly once at A's lift and not at B's. Third, an ACTION_CANCEL after two moves leaves currentStroke null and path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo under a matrix, given by setupMatrix or fitted by onSizeChanged, whose inverse
- * maps touches into photo pixels. A touch draws a red dashed line; on lift with enough points the
- * line is closed and becomes path, and cut() fills it as a mask and keeps only the photo inside it
+ * maps touches into photo pixels. The first finger down draws a red dashed line, other fingers are
+ * ignored; on its lift with enough points the line is closed and becomes path, and cut() fills it
+ * as a mask and keeps only the photo inside it
  * in resultBitmap, which goes to the Listener and the CutCallback. In blur state touches are
  * ignored and onDraw shows resultBitmap; setPath, setStateBlur and setBlurRadius cut again while
  * that state is on.
@@ -58,6 +59,10 @@
      * Touch points of the stroke in progress, counted to reject lassos too short to close.
      */
     public List<PointF> points = new ArrayList<>();
+    /**
+     * Id of the finger drawing currentStroke, or MotionEvent.INVALID_POINTER_ID when none is.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean hasChanges;
     public boolean blurState;
     public float blurRadius = 10;
@@ -155,9 +160,10 @@
     }
 
     public void resetState() {
-        // The closed path is kept; only the stroke being drawn is dropped.
+        // The closed path is kept; only the stroke being drawn and its finger are dropped.
         currentStroke = null;
         points.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -212,25 +218,38 @@
         if (blurState) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
-        // The unmasked action is compared, so the pointer-down and pointer-up events of extra
-        // fingers match none of these cases.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action is compared, so the lift of any finger is seen; only the finger that
+        // went down first draws, and it is followed by its id, not by index 0.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // A new touch throws away any unfinished stroke.
+                activePointerId = event.getPointerId(0);
+                float[] p = mapToBitmap(event, 0);
                 points.clear();
                 currentStroke = new Path();
                 currentStroke.moveTo(p[0], p[1]);
                 points.add(new PointF(p[0], p[1]));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (currentStroke != null && index >= 0) {
+                    float[] p = mapToBitmap(event, index);
                     currentStroke.lineTo(p[0], p[1]);
                     points.add(new PointF(p[0], p[1]));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The lift of another finger changes nothing; the drawing finger's lift ends the
+                // stroke even while other fingers stay down, and they draw nothing after it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float[] p = mapToBitmap(event, index);
                 // More than two points means the down point plus at least two moves; a shorter
                 // stroke is not closed and stays shown as currentStroke until the next touch.
                 if (currentStroke != null && points.size() > 2) {
@@ -252,8 +271,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the unfinished stroke; the stored lasso is kept.
+                resetState();
+                break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Maps the given pointer of the event from view coordinates into photo pixels.
+     */
+    private float[] mapToBitmap(MotionEvent event, int pointerIndex) {
+        float[] p = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        inverse.mapPoints(p);
+        return p;
+    }
 }
